The item click helper for RecyclerViews has a long-click listener type and code meant to deliver long clicks, but a screen has no way to register such a listener. Even with one in place, items would never receive it, and the first long press on a fresh list is swallowed.

Screens should be able to register a long-click listener next to the click listener. It should work whether or not items are already showing, and passing null should turn it off again. The first long press should be delivered. Long presses within one second of the last recorded press stay ignored, and existing click users notice nothing.

The helper is half-built for long clicks. There is an ItemLongClickListener interface, the attach callback tests itemLongClickListener, and a timing rule decides which long clicks get through. Yet the only setter next to the attach listener is the one for plain clicks, which ends in return this so that calls can be chained. A screen that wants long presses has nothing to call.

Adding a setter alone would not be enough. When a child attaches, the long-click branch checks itemLongClickListener and then also requires activity to be non-null before it does anything. That field is private, declared without a value, and as far as I can tell nothing assigns it; I should search the class for an assignment before I drop it. If that holds, the inner condition is always false and no child ever gets the long-click listener.

I could ask callers for an Activity, but that would be a parameter with no real purpose. The only thing activity does here is runOnUiThread, wrapped around a single setOnLongClickListener call. RecyclerView attaches its children on the UI thread, and the click listener a few lines above is set directly in the same callback. On the UI thread, runOnUiThread just runs the Runnable immediately, so calling the view directly gives the same result without needing the Activity. The field and its import then have no remaining role, so both go.

The second obstacle is the first long click. The present code treats lastClickTime == -1 as a case of its own: it stores the current time and returns false without calling the listener. Returning false from a long click also tells the platform that nobody handled the press, so lifting the finger is then treated as an ordinary click. On a screen with both listeners, the user's first long press would therefore act like a tap. That is a poor first impression for the feature, so a long click with nothing recorded before it should be forwarded.

Take a list where nothing has been pressed, with long clicks at 5000, 5600 and 6200 ms. Under the present lines, the one at 5000 is recorded and dropped, the one at 5600 is 600 ms later and dropped, and the one at 6200 is 1200 ms after 5000 and forwarded. Under the new lines, the one at 5000 is recorded and forwarded, 5600 is still dropped, and 6200 is still forwarded and recorded. Only the first outcome differs.

If the value recorded at 5000 ms comes from an ordinary click instead, which is the example the present comment gives, nothing changes: a long click at 5600 is dropped and one at 6200 goes through. I keep the limit at exactly 1000 with the same strict comparison, so a gap of 1000 ms is allowed and 999 ms is not. I also keep System.currentTimeMillis as the clock. Making the interval configurable is tempting, but no screen has a need for it yet, and it would be a separate option.

For the setter itself, I want it to work on a list that is already showing. The attach callback only covers children that attach later, so a screen that registers long clicks after its data has loaded would otherwise see them work only on rows scrolled in afterwards. That would look like a random fault. Walking the RecyclerView's current children once in the setter closes that gap, and it is cheap because only attached rows are children. The comment on the method can then promise that it may be called at any time on the UI thread.

The children only need touching when long clicks are switched on or off. The shared longClickListener goes through the itemLongClickListener field each time it fires, so replacing one non-null listener with another takes effect without visiting any row. This also covers a subtle case: passing null when nothing was registered must not wipe a long-click listener that an adapter has put on its own rows. Comparing the state before and after the assignment handles both.

Clearing needs the same walk, so that rows no longer hold the shared listener once the screen turns the feature off. Rows sitting in RecyclerView's cache at that moment are not children and are not visited. Their long-click listener is probably removed when they detach, which I should confirm in the detach callback; even if one stayed behind, the shared listener checks the field for null before calling anything, so a stale one would do no harm.

The interface has no documentation, and it now becomes something screens actually implement. Two points deserve words. The position comes from holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION while the adapter has pending updates, and an implementer who indexes a list with it needs to know that. The boolean result decides whether a normal click follows when the finger lifts, which is easy to get wrong. I prefer documenting NO_POSITION to filtering it, since dropping such events silently would be a new rule that nobody has asked for.

Existing screens call addTo(...).setOnItemClickListener(...) on their pagers and carousels and never touch long clicks. They keep compiling, and since itemLongClickListener stays null for them, neither the attach branch nor the long-click handling starts doing anything new. The opening description of the class has to change too, because it says that the long-click listener depends on activity and goes through runOnUiThread.

A test should register a long-click listener before layout and check that a first long click reaches it with the right position and that its return value is passed back. Another should register after rows are laid out and check that those rows respond, then pass null and check that they stop. A third should pin the timing: two long clicks 600 ms apart deliver one call, and 1200 ms apart deliver two. Passing null on a fresh helper should leave an adapter's own long-click listener on a row alone.

@@ -2,13 +2,12 @@
  * Keeps one helper per RecyclerView, stored in the view's tag, and gives each child a shared click
  * listener and long-click listener as the child attaches to the window. A click is turned into the
  * holder's adapter position and passed to the registered listener. Clicks and long clicks share
- * lastClickTime, so a long click within one second of the last recorded click is dropped. The
- * long-click listener is attached only while activity is non-null, and it is posted through
- * runOnUiThread.
+ * lastClickTime, so a long click within one second of the last recorded click is dropped; with
+ * nothing recorded yet it is forwarded. Registering or clearing the long-click listener also
+ * updates the children that are already attached.
  */
 package com.zalrolix.views;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
 
@@ -59,6 +58,29 @@
         return this;
     }
 
+    /**
+     * Registers the listener for long clicks on items, or clears it when null is passed. Unlike
+     * the click listener, this also reaches children that are already attached, so it can be
+     * called at any time on the UI thread.
+     *
+     * A long click within one second of the last recorded click or long click is dropped.
+     */
+    public ItemClickSupport2 setOnItemLongClickListener(ItemLongClickListener listener) {
+
+        boolean wasSet = itemLongClickListener != null;
+        boolean isSet = listener != null;
+        this.itemLongClickListener = listener;
+
+        // The shared listener reads the field on every long click, so children need an update
+        // only when long clicks are switched on or off.
+        if (wasSet != isSet) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(isSet ? longClickListener : null);
+            }
+        }
+        return this;
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
 
         @Override
@@ -69,15 +91,7 @@
             }
 
             if (itemLongClickListener != null) {
-
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            view.setOnLongClickListener(longClickListener);
-                        }
-                    });
-                }
+                view.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -117,21 +131,15 @@
 
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 if (holder != null) {
-                    // The first long click with no earlier click only records the time and is not
-                    // forwarded. E.g. a click at 5000 ms, then long clicks at 5600 ms (600 ms,
-                    // dropped) and at 6200 ms (1200 ms, forwarded and recorded).
-                    if (lastClickTime == -1) {
-                        lastClickTime = System.currentTimeMillis();
+                    // With nothing recorded yet the long click goes straight through. E.g. a first
+                    // long click at 5000 ms is forwarded and recorded, then long clicks follow at
+                    // 5600 ms (600 ms, dropped) and at 6200 ms (1200 ms, forwarded and recorded).
+                    long curTime = System.currentTimeMillis();
+                    if (lastClickTime != -1 && (curTime - lastClickTime) < 1000) {
+                        // ignore a long click that follows the last click too quickly
                         return false;
                     }
-
-                    long curTime = System.currentTimeMillis();
-                    if ((curTime - lastClickTime) < 1000) {
-                        // ignore a long click that follows the last click too quickly
-                        return false;
-                    } else {
-                        lastClickTime = curTime;
-                    }
+                    lastClickTime = curTime;
                     return itemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), view);
                 }
             }
@@ -148,9 +156,15 @@
 
     public interface ItemLongClickListener {
 
+        /**
+         * Called when an item is long clicked.
+         *
+         * @param position the holder's adapter position, which may be RecyclerView.NO_POSITION
+         *                 while the adapter has pending updates
+         * @return true if the long click was handled; false lets a normal click follow when the
+         * finger is lifted
+         */
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
-    private Activity activity;
-
 }
